The code that builds the personal header is one long run that handles every section in turn. It mixes the owner-only and visitor-only rules with view lookups, and it spells out the same empty-list visibility check separately for gifts and topics. That makes it hard to see which sections depend on whose page it is, and easy to change one list section and forget the other. Please restructure it so each section stands on its own and the repeated logic exists once. The page must look and behave exactly as it does now, for owners and visitors alike.

After inflating the root, init goes straight on through header, album, fan, profile, option, gift, topic and the feed title in a single body. Each section finds its container, binds a view class to it and fills that view. None of this is wrong, but the only structure is blank lines and comments, so anyone asking which sections depend on isMe has to read the whole method and pick out the branches.

The repetition is worst in the gift and topic sections. Each calls Lang.isEmpty on its list, then looks up its container in one branch to set GONE and in the other branch to set VISIBLE, and then looks up the same container a third time to bind it. So the gift id is written three times for one decision, and so is the topic id. The two blocks differ only in the id and the list, which is how one of them ends up changed while the other is forgotten.

The fan and option sections have a milder form of the same problem. Each names its container id in both branches, once to hide it and once to bind it. They are also mirror images: fan is hidden when isMe is true, option when it is false. With the profile section sitting between them, that symmetry is easy to miss, although it is the main rule about whose page this is.

I want init to become a short list of calls, one per section, with isMe passed only to the sections that need it. The list then answers the question directly: fan, option and the feed title take isMe, and the other five do not. Each section body moves into its own private method and keeps its existing bind and setData calls, so what each view receives does not change.

For the two list sections I add one helper, findListSection, which takes the container id and whether the list is empty, sets GONE or VISIBLE, and returns the container ready to bind. It takes a boolean and not the list itself, because the calls to Lang.isEmpty can then stay as they are. I do not have to choose a parameter type for the lists or depend on which form of isEmpty that type would select.

It is tempting to push fan and option through the same helper, since they also show or hide a container. I decide against it. Today the branch that binds the fan or option view never touches visibility, so the container keeps whatever the layout resource gives it. The helper would force VISIBLE there. That is probably harmless, but it still has to be checked against the layout, and a refactor should not rest on it. These two keep setting only GONE.

Another option is to merge fan and option into one if on isMe, as they are exact opposites. That would bring the rule together, but it would move one of them across the profile section and change the order in which the views are bound and filled. I do not know that the section classes are independent of that order; they probably are, but separate methods give the clarity without raising the question. The calls in init keep the present sequence.

Inside the fan and option methods I look the container up once and return early after hiding it. That removes the second mention of each id and leaves the bind and setData lines unindented as the main path. The comments about personalFanView and personalOptionView staying null remain true for a fresh instance, because neither field is assigned when its section is hidden. The screen that uses this class creates a new PersonalHeaderTotal before calling getView, so that is the normal case.

One detail in the list sections must survive: an empty list hides the container, but the view is still bound and filled. Returning early from initGift or initTopic, as the fan and option methods do, would look consistent and would be wrong, because personalGiftView or personalTopicView would then be left unassigned. The helper always returns the container and the callers always go on to bind, and the comments on both sections keep saying so.

Take an owner, so isMe is true, with an empty gift list and three themes. Under the present lines the fan container is set to GONE and personalFanView is not assigned, the option view is bound and filled, the gift container is GONE while its view is still bound and given the empty list, and the topic container is VISIBLE. With the new methods, initFan hides and returns, initOption passes its check and binds, findListSection receives true for gifts and false for topics, and the result is the same throughout.

Now take a visitor's view, with isMe false, one gift and no themes. At present the fan view is bound and given data.getFollow(), the option container is GONE, gifts are VISIBLE and topics are GONE but bound. Afterwards initFan skips its early return, initOption takes its own, and the helper sets VISIBLE for gifts and GONE for topics. The feed title still gets the plain text in this case and the owner's form in the first, as that expression is untouched and only receives isMe as a parameter.

Nothing outside needs to follow. All the new methods are private, the section fields keep their names, and the screen's calls to getView, onResume and onActivityResult compile and run as before. The one condition the split introduces is that the section methods need rootView to be set, and init assigns it before the first of them is called, so the order inside init matters and deserves a short comment.

A test worth having would call getView for the four combinations of owner or visitor with empty or filled lists. It should check the visibility of the fan, option, gift and topic containers, check that personalFanView and personalOptionView are null exactly when their section is hidden, and check that personalGiftView and personalTopicView are non-null even for empty lists. That last check matters most, since it is the behaviour a later tidy-up would be likeliest to break.

@@ -51,68 +51,87 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.v_personal_header_total, null, false);
 
 
+        // Every section method reads rootView, so these calls must come after the inflation.
+        // Only the sections that take isMe differ between the owner's page and other pages.
+        initHeader();
+        initAlbum();
+        initFan(isMe);
+        initProfile();
+        initOption(isMe);
+        initGift();
+        initTopic();
+        initSnsTitle(isMe);
+    }
+
+    private void initHeader() {
         View layoutHeader = rootView.findViewById(R.id.layout_personal_header);
         personalHeaderView = PersonalHeaderView.bind(activity, layoutHeader);
         // The header section receives the follow stats as well as the full profile model.
         personalHeaderView.setData(data.getFollow(), data);
+    }
 
+    private void initAlbum() {
         View layoutAlbum = rootView.findViewById(R.id.layout_personal_album);
         personalAlbumView = PersonalAlbumView.bind(activity, layoutAlbum);
         personalAlbumView.setData(data.getPhotos(), uid);
+    }
 
-
+    private void initFan(boolean isMe) {
+        View layoutFan = rootView.findViewById(R.id.layout_personal_fan);
         // On the owner's page the fan section is hidden and personalFanView stays null.
         if(isMe){
-            rootView.findViewById(R.id.layout_personal_fan).setVisibility(View.GONE);
-        }else{
-            View layoutFan = rootView.findViewById(R.id.layout_personal_fan);
-            personalFanView = PersonalFanView.bind(activity, layoutFan);
-            personalFanView.setData(data.getFollow());
+            layoutFan.setVisibility(View.GONE);
+            return;
         }
+        personalFanView = PersonalFanView.bind(activity, layoutFan);
+        personalFanView.setData(data.getFollow());
+    }
 
-
+    private void initProfile() {
         View layoutProfile = rootView.findViewById(R.id.layout_personal_profile);
         personalProfileView = PersonalProfileView.bind(activity, layoutProfile);
         personalProfileView.setData(data);
+    }
 
-
-
+    private void initOption(boolean isMe) {
+        View layoutOption = rootView.findViewById(R.id.layout_personal_option);
         // The option section is built only for the owner. For other users it is hidden and
         // personalOptionView stays null.
-        if(isMe){
-            View layoutOption = rootView.findViewById(R.id.layout_personal_option);
-            personalOptionView = PersonalOptionView.bind(activity, layoutOption);
-            personalOptionView.setData();
-        }else{
-            rootView.findViewById(R.id.layout_personal_option).setVisibility(View.GONE);
+        if(!isMe){
+            layoutOption.setVisibility(View.GONE);
+            return;
         }
+        personalOptionView = PersonalOptionView.bind(activity, layoutOption);
+        personalOptionView.setData();
+    }
 
+    private void initGift() {
         // Visibility follows whether the gift list is empty, but the gift view is bound and filled
         // in both cases.
-        if(Lang.isEmpty(data.getGifts())){
-            rootView.findViewById(R.id.layout_personal_gift).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(R.id.layout_personal_gift).setVisibility(View.VISIBLE);
-        }
-        View layoutGift = rootView.findViewById(R.id.layout_personal_gift);
+        View layoutGift = findListSection(R.id.layout_personal_gift, Lang.isEmpty(data.getGifts()));
         personalGiftView = PersonalGiftView.bind(activity, layoutGift);
         personalGiftView.setData(data.getGifts(), uid);
+    }
 
-
-
+    private void initTopic() {
         // Same pattern as gifts: visibility follows the theme list, and the topic view is always
         // bound and filled.
-        if(Lang.isEmpty(data.getThemes())){
-            rootView.findViewById(R.id.layout_personal_topic).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(R.id.layout_personal_topic).setVisibility(View.VISIBLE);
-        }
-
-        View layoutTopic = rootView.findViewById(R.id.layout_personal_topic);
+        View layoutTopic = findListSection(R.id.layout_personal_topic, Lang.isEmpty(data.getThemes()));
         personalTopicView = PersonalTopicView.bind(activity, layoutTopic);
         personalTopicView.setData(data.getThemes(), uid);
+    }
 
+    /**
+     * Finds the container of a section that shows a list, hiding it when the list is empty and
+     * showing it otherwise. The container is returned in both cases so it can always be bound.
+     */
+    private View findListSection(int sectionId, boolean isEmpty) {
+        View section = rootView.findViewById(sectionId);
+        section.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        return section;
+    }
 
+    private void initSnsTitle(boolean isMe) {
         TextView tv_sns_title = (TextView) rootView.findViewById(R.id.tv_sns_title);
         // The owner gets a "my" form of the feed title, and other users get the plain one.
         tv_sns_title.setText(isMe ? "我的聊聊动态" : "聊聊动态");
